When a subclass reports a separator position that goes backwards or runs past the input, splitting accepts it silently, and any failure appears later with no hint of the culprit. It should stop at once and say which class and method returned which index.

The scan depends on two answers from the subclass: where a separator begins and where it ends. At present the result of separatorEnd goes straight into this.offset, and the index from separatorStart is passed on to separatorEnd once it is known not to be -1. Neither is checked to lie between the place the search began and the length of the text. The cause of a bad split is therefore lost at the only point where the method, its argument and its answer are all at hand.

Take "a,b" with a faulty subclass where separatorStart(0) gives 1 and separatorEnd(1) gives 0. Today the offset becomes 0, in front of the comma just found, so the next search probably finds the same comma and the scan makes no progress. If separatorEnd(1) gives 9 instead, the offset lands beyond a text of length 3 and any error comes from some later string access. With the check, the first case throws an IllegalStateException ending in "separatorEnd(1) returned 0, which is not an index from 1 to 3", preceded by the runtime class name. The second reads the same with 9. A correct answer of 2 is stored as before.

I prefer an exception to a log line, because a scan that goes backwards could write the same warning without end. Clamping the index would hide the subclass bug and yield wrong pieces. The message gives indexes and the length but leaves out the text itself, which may be long or private.

Both bounds have to be inclusive. An empty separator may end where it begins, and a trailing one, as in "a,", ends exactly at the length. The -1 from separatorStart takes the other branch and stays valid. A faulty subclass now fails on the first bad index, even if a consumer would have stopped early, so the separatorEnd comment should state the range. Tests should pin the message for a backward and an overlong index from each method, and confirm that both boundary cases still pass.

@@ -32,9 +32,24 @@
 
     /**
      * Should return the index just past the separator that begins at separatorPosition; that index
-     * becomes the next offset.
+     * becomes the next offset. It must lie between separatorPosition and the length of the input,
+     * both included.
      */
     public abstract int separatorEnd(int separatorPosition);
+
+    /**
+     * Returns result if it lies between argument and the length of the input, and otherwise throws
+     * an exception that names the subclass and the method that returned it.
+     */
+    private int checkPosition(String method, int argument, int result) {
+        int length = this.toSplit.length();
+        if (result < argument || result > length) {
+            throw new IllegalStateException(
+                    getClass().getName() + "." + method + "(" + argument + ") returned " + result
+                            + ", which is not an index from " + argument + " to " + length);
+        }
+        return result;
+    }
 
     @Override
     public final Object computeNext() {
@@ -50,7 +65,9 @@
                 end = charSequence.length();
                 this.offset = -1;
             } else {
-                this.offset = separatorEnd(end);
+                // Report a faulty subclass here, while the method and its argument are still known
+                checkPosition("separatorStart", position, end);
+                this.offset = checkPosition("separatorEnd", end, separatorEnd(end));
             }
             int nextStart = this.offset;
             // start is left unchanged, so the piece found on the next pass still begins at it; the
